The cache's running total of weights is maintained by hand in three places: `put`, `remove` and `trimToSize`. They disagree about null values. Storing a null adds nothing to the total, yet evicting that entry takes off whatever `safeSizeOf` returns for null, so the total drifts low and the cache then holds more than its limit. Please give the bookkeeping one consistent rule and simplify the code around it. Trimming past a null entry should leave the total alone, evict further if still over the limit, and no longer call `safeSizeOf` for that null. Results for non-null values, callbacks and eviction order stay the same.

The whole class depends on `size` being the sum of the weights of what is stored, because the loop in `trimToSize` looks at nothing else when it decides whether to go on. Today that sum is kept by hand. `put` adds `valueSize` for a new value and subtracts the weight of a replaced one, `remove` subtracts the weight of what it took out, and `trimToSize` subtracts the weight of each entry it evicts. So the subtraction exists three times, each copy written out in full.

The copies do not agree. `put` adds only when the value is not null, and its comment says that a null value adds no weight. The subtractions in `put` and `remove` sit behind a null check as well, so they match. The one in `trimToSize` has no check: it calls `safeSizeOf(value)` on whatever the head entry holds and takes the answer off. With the default `safeSizeOf`, which returns 1 for anything, evicting a null entry takes off 1 that was never put on.

A small case shows the effect. Take a limit of 3 and the default weight. I put null under a, then real values under b, c and d. The null adds nothing, so `size` is 3 and nothing is evicted. Now I put a value under e, and `size` becomes 4. The present loop evicts a, subtracts 1, sees 3 and stops. The cache now holds b, c, d and e, four real values under a limit of three, while `size` claims 3. The error also stays: nothing later corrects the sum.

With a single null-aware subtraction the same calls go differently. Evicting a leaves `size` at 4, the loop runs once more and evicts b, and `size` drops to 3 with c, d and e stored. The sum and the contents agree again. The price is that one more entry leaves the cache than before, which is what the limit asks for, and it is the difference a caller may notice.

Trimming to 0 shows the same fault more plainly. With null under a and then a real value under b, `size` is 1. Today the loop evicts a, reaches 0 and leaves b behind, stored but no longer counted; a later `remove` of b would then push `size` to -1. Under the new rule the loop evicts a, still sees 1, evicts b and ends at 0 with nothing left in the map.

I could just add a null check to `trimToSize` and stop there. That cures the symptom but leaves three hand-written copies of one rule, and having three copies is how one of them came to differ. I prefer a private `releaseWeight` that does nothing for null and otherwise subtracts `safeSizeOf(value)`, called from all three places. The addition stays in `put`, since it happens only there and already has the weight at hand in `valueSize`. A matching helper for adding would have to ask `safeSizeOf` a second time or carry the number along, and neither makes anything simpler.

The limit check in `put` needs care, because it also calls `safeSizeOf` on a value that may be null. It is tempting to route that through the same rule and treat null as weightless there too. That would change results: with a limit of 1 and the default weight, a null is turned away today because 1 is at or above 1, and it goes to `onEntryEvicted` instead of being stored. Nobody needs that to change, so the check keeps asking for null, and a short comment there explains why. The Javadoc of `safeSizeOf` gets a sentence as well, because a subclass author should know when null can arrive.

Once the null check lives in the helper, the rest of `put` gets flatter. The nested block for a replaced value becomes one call to `releaseWeight(previous)`, followed by a single condition that reports `previous` when it is neither null nor equal to the new value. The order is as before: weight off first, then the equality test, then the callback. If `previous` is null, nothing is subtracted and nothing is reported, just as today.

Two other bits of structure are worth tidying while the accounting is in hand. `trimToMaxSize` only forwards the field to `trimToSize`, so `put` can make that call itself; a subclass that overrides `trimToSize` is still reached from `put`, since the call is the same virtual one. The body of the eviction loop becomes `evictEldest`, which leaves the loop stating only the limit. It also gets the eviction code out of a method whose parameter `maxSize` hides the field of the same name.

Inside `evictEldest` I keep the sequence of effects: subtract, remove through the iterator, then call `onEntryEvicted`. The callback therefore still runs when the entry is already gone from the map, and a null entry is still reported with its null value. Both private helpers touch `size` without taking the lock themselves, which is fine because `put`, `remove` and `trimToSize` are all synchronized on the instance and are the only ways into them. I note that requirement in their comments.

One comment has to become more exact. The loop says that a limit of 0 empties the map, but a null entry that is more recently used than every weighted entry stays, because `size` reaches 0 before the loop gets to it. That is so today and remains so, since the loop goes by weight and not by count. I word it as taking out every entry that carries weight, which holds as long as `safeSizeOf` does not return negative numbers.

A test should pin down the case with the limit of 3: after the put under e, b is gone while c, d and e are present, and the evictions reported are a with null and then b. A second one should trim to 0 with a null entry at the head and find the real value evicted too. Next to those I want plain cases that must not move: replacing a value with an equal one reports nothing, replacing it with a different one reports the old value once, and a null at a limit of 1 is still turned away. A subclass whose `safeSizeOf` records its arguments can confirm that trimming no longer asks about null.

@@ -16,6 +16,10 @@
      */
     private final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
 
+    /**
+     * The summed weight of the stored values, to which null values contribute nothing.
+     * Only {@link #put} adds to it and only {@link #releaseWeight} takes away from it.
+     */
     private long size;
 
     private long maxSize;
@@ -27,8 +31,15 @@
         this.maxSize = size;
     }
 
-    private void trimToMaxSize() {
-        trimToSize(maxSize);
+    /**
+     * Takes the weight of a value that is no longer stored off the total. A null value added no
+     * weight in {@link #put}, so none is taken off for it.
+     * The caller must hold the lock on this instance.
+     */
+    private void releaseWeight(Y value) {
+        if (null != value) {
+            size -= safeSizeOf(value);
+        }
     }
 
     /**
@@ -61,6 +72,8 @@
      * and this cache's max size is the maximum number of Y. By overriding this
      * method you can place a limit on memory or disk, rather than on the number
      * of Y in the cache.
+     * A null value is passed in only when {@link #put} checks it against the limit. Once
+     * stored, it does not count towards the total.
      */
     protected int safeSizeOf(Y value) {
         return 1;
@@ -79,6 +92,7 @@
      * @return the previous value mapped by {@code key}.
      */
     public synchronized Y put(T key, Y value) {
+        // Null is weighed here as well: it has to pass the limit like any other value.
         final long valueSize = safeSizeOf(value);
         // A value whose weight is at or above the limit is never stored. It goes straight to
         // onEntryEvicted, and any existing mapping for the key stays untouched.
@@ -86,25 +100,20 @@
             onEntryEvicted(key, value);
             return null;
         }
-        // A null value adds no weight.
+        // A null value adds no weight, which releaseWeight relies on.
         if (null != value) {
             size += valueSize;
         }
         final Y previous = map.put(key, value);
-        if (null != previous) {
-            // The replaced value's weight is removed so that size stays the sum of the stored
-            // values.
-            size -= safeSizeOf(previous);
-            // Re-putting an equal value does not count as an eviction.
-            if (!previous.equals(value)){
-                onEntryEvicted(key, previous);
-            }
-
+        releaseWeight(previous);
+        // Re-putting an equal value does not count as an eviction.
+        if (null != previous && !previous.equals(value)) {
+            onEntryEvicted(key, previous);
         }
 
         // Example with the default weight of 1 and maxSize 3: the fourth distinct put raises size
         // to 4, and the oldest entry is evicted.
-        trimToMaxSize();
+        trimToSize(maxSize);
         return previous;
     }
 
@@ -115,9 +124,7 @@
      */
     public synchronized Y remove(T key) {
         final Y value = map.remove(key);
-        if (null != value) {
-            size -= safeSizeOf(value);
-        }
+        releaseWeight(value);
 
         return value;
     }
@@ -126,19 +133,26 @@
      * Evicts least recently used entries until the total size is at most {@code maxSize}.
      */
     protected synchronized void trimToSize(long maxSize) {
-        // Always evicts from the head, the least recently used entry, until size is at or below
-        // the limit. A limit of 0 empties the map.
+        // Evicts until size is at or below the limit. A limit of 0 takes out every entry that
+        // carries weight.
         while (this.size > maxSize) {
-            final Iterator<Map.Entry<T, Y>> iterator = map.entrySet().iterator();
-            final Map.Entry<T, Y> toEvict = iterator.next();
-            final Y value = toEvict.getValue();
-            size -= safeSizeOf(value);
-
-            final T key = toEvict.getKey();
-            // The entry is removed before the callback runs, so the callback sees the cache
-            // without it.
-            iterator.remove();
-            onEntryEvicted(key, value);
+            evictEldest();
         }
     }
+
+    /**
+     * Evicts the head of the map, which is the least recently used entry.
+     * The caller must hold the lock on this instance, and the map must not be empty.
+     */
+    private void evictEldest() {
+        final Iterator<Map.Entry<T, Y>> iterator = map.entrySet().iterator();
+        final Map.Entry<T, Y> eldest = iterator.next();
+        final T key = eldest.getKey();
+        final Y value = eldest.getValue();
+        releaseWeight(value);
+        // The entry is removed before the callback runs, so the callback sees the cache
+        // without it.
+        iterator.remove();
+        onEntryEvicted(key, value);
+    }
 }
